When the user attribute lookup for transaction code 7 fails, the log line reads the same whether the wait was interrupted or the query itself threw. The logged exception is also only the ExecutionException wrapper, so the real cause is buried. The log should make the two failures distinguishable and show the query's own error directly.

Code 7 submits a UserAttributeQuery through runtime.zzl() and blocks on task.get(). One multi-catch handles both InterruptedException and ExecutionException. It logs "Failed to get user properties. appId" with the appId tag and the caught exception, then sets arrayList to null so the reply carries a null list. Two problems follow. An interrupt of the binder thread and a genuine failure inside the query produce the same message. And when the query throws, task.get() wraps that throwable in an ExecutionException, so the logged exception is the wrapper rather than the error the query raised.

I want to split the catch into two blocks. The InterruptedException block gets its own message, "Interrupted while getting user properties. appId". The ExecutionException block keeps the existing message but logs e.getCause() when that cause is an Exception, and falls back to e otherwise. Because the original multi-catch variable already has static type Exception, the third argument of errors.log accepts an Exception. Both InterruptedException and the unwrapped failure therefore fit the call as it is made today. I prefer this to adding a second log line next to the existing one, which would double the noise for every failure. I also leave the interrupt handling alone: this is a diagnostics change, and the reply behaviour must stay as it is.

Both blocks still set arrayList to null. Nothing changes for the caller: the reply still gets the no-exception header followed by a null typed list. The edge case is an ExecutionException whose cause is an Error or is null. In that case the wrapper is logged exactly as today. The comment about the null list needs to be restated so it holds for both blocks.

For example, take appId "app.one" and a query that throws IllegalStateException("db closed"). Today that logs "Failed to get user properties. appId" with the ExecutionException. With the split it logs the same message with the IllegalStateException itself. If the thread is interrupted during get(), today's line is again "Failed to get user properties. appId". With the split it becomes "Interrupted while getting user properties. appId". A test should pin down both messages, the unwrapped cause, and the null list in the reply.

@@ -105,12 +105,22 @@
                             arrayList.add(new UserAttribute(storedAttribute));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
                     MeasurementLog log = runtime.zzj();
                     TextHolder appIdText = MeasurementLog.appIdTag(str);
-                    log.errors.log("Failed to get user properties. appId", appIdText, e);
-                    // If the wait is interrupted or the query fails, the error is logged with the
-                    // appId tag and the reply's list becomes null.
+                    // An interrupted wait says nothing about the query itself, so it is logged
+                    // under its own message with the appId tag, and the reply's list becomes null.
+                    log.errors.log("Interrupted while getting user properties. appId", appIdText, e);
+                    arrayList = null;
+                } catch (ExecutionException e) {
+                    MeasurementLog log = runtime.zzj();
+                    TextHolder appIdText = MeasurementLog.appIdTag(str);
+                    // The query's own failure is the cause of the ExecutionException, so it is
+                    // logged in place of the wrapper when it is an Exception.
+                    Throwable cause = e.getCause();
+                    Exception failure = cause instanceof Exception ? (Exception) cause : e;
+                    log.errors.log("Failed to get user properties. appId", appIdText, failure);
+                    // As with an interrupted wait, the reply's list becomes null.
                     arrayList = null;
                 }
                 if (arrayList != null) {
